The timeline ruler is drawn almost the same way at every zoom. Zoomed out, events close in time pile up on one spot and cover each other, short recordings shrink to a faint sliver, and hour labels can run together. Zoomed in, only full hours carry a time. Make the ruler readable at every zoom. Crowded events should share one mark, placed at the newest, showing how many there are and which colours they have. Every recording should stay visible, touching ones reading as one bar. Ticks and times should be as dense as space allows, always keeping hourly ticks. Event filters must keep working.

The ruler has three layers: bars for recordings, the scale with its ticks and times, and coloured dots for events. Only the scale looks at the zoom today, and only through one question, whether an hour is at least 240 pixels tall. Everything else is drawn one item at a time with no regard for how much room its neighbours have left.

The events suffer most. Each one that passes the type and filter checks becomes a circle at the same horizontal place, `barLeft - radius * 2`, with the same radius. Two events whose positions differ by less than a dot's diameter overlap, and the one drawn later hides the earlier one. When their filters have different colours, a whole kind of event can vanish from the ruler although its filter is checked.

Some numbers make this concrete. I take a ruler 360 pixels wide at density 3, an hour of 120 pixels, and assume `yOf` is linear in time. The dot radius is 5.4 pixels. Events at 10:00, 10:02 and 10:05 then sit within 10 pixels of each other, less than the 10.8 pixel diameter, so all three circles overlap. The user sees one smear and cannot tell that it stands for three events.

Recordings have a quieter version of the same problem. The bar runs exactly from `yOf(end)` to `yOf(start)`, so a ten second clip at 120 pixels per hour is a third of a pixel tall. With an antialiased paint that is a pale line at best, although the clip can still be worth finding on the ruler.

The scale is too coarse at both ends. From 240 pixels per hour it draws ten-minute ticks, but text appears only on full hours. At 600 pixels per hour two labels are 600 pixels apart, and the user has to count ticks to read a time. At 30 pixels per hour every hour is labelled with text that is 33 pixels high, so the labels run into each other.

I want the spacing to decide in all three cases. For the scale I use a list of steps in minutes, 1, 5, 10, 30, 60, 120 and 360, and take the smallest one that leaves enough pixels. Each step divides every longer one, so ticks and labels may choose different steps and still line up. Ticks keep a least gap of 40 pixels, which is what the present threshold means: 240 pixels per hour gives ten-minute ticks 40 pixels apart. Labels need twice their text size. The tick step is capped at 60, so an hour never loses its tick even where its label has to go.

At 600 pixels per hour this gives ticks every five minutes, 50 pixels apart, and a time every ten minutes, 100 pixels apart. At 120 it adds half-hour ticks, while labels stay hourly, because a half hour is 60 pixels and the text wants 66. At 48 the labels move to every two hours. The text becomes hours and minutes, and the last one still comes out as 24:00, since 1440 minutes divide into 24 and 0.

For events I collect the visible candidates first, sort them by position and then merge them. Sorting by the drawn position means I need not rely on the order in which the service delivers the list. The first event of a mark is the topmost, and since the end of a recording is drawn above its start, topmost means newest. Following events join as long as they are nearer to that first one than the width of a shared mark.

I measure from the first event of the mark, not from the previous event. Chaining from neighbour to neighbour would let a steady trickle of motion events collapse a whole afternoon into one mark. Measuring from the first also keeps the marks apart: the next one starts at least a full mark width lower, so two shared marks cannot cover each other. Centring a mark on the average of its events would break that, because two averages can lie much closer together than the groups themselves. The price is that the mark shows the time of its newest event, which I find easy to explain.

In the example the shared mark has a radius of 28.8 pixels, 1.2 times the 24 pixel count text, so the merging distance is 57.6. All three events become one mark at 10:05 with the number 3. If two of them are red and one blue, the ring is 240 degrees red and 120 degrees blue. At 1200 pixels per hour 10:05 and 10:02 are 60 pixels apart and separate, while 10:00 stays 40 pixels from 10:02, so the ruler shows a plain dot and a mark with 2. Further zooming frees the last pair too.

A lone event must look exactly as it does today, so a mark with a count of one is drawn as the same circle in the same place. The shared mark keeps the same gap to the bar by aligning its right edge with that of the dots. Its centre is white with black text, because filter colours come from the caller and I cannot promise that any text colour stays legible on them. Counts above 99 show as 99+, which keeps the text inside the ring. The type and filter checks run before the merge, so a hidden event neither adds to a number nor lends its colour.

Dots that lie entirely above or below the ruler view are left out before merging. They are invisible today, and without this such an event could become the anchor of a mark and drag a visible neighbour out of sight with it. An event whose dot is partly cut at the edge can still anchor a mark that is cut as well. The ruler probably has room above the latest time, but that should be checked on a device.

For recordings I give each bar a least height of two density-independent pixels, growing upwards so that its lower edge stays at the true start. Growing bars can now touch or overlap, and if the bar colour is translucent the overlaps would look darker, so I join touching bars into one rectangle before drawing. The overlap test looks at both edges, so it is not tied to one order of the list. The ten second clip from above becomes 6 pixels tall at density 3 instead of a third of a pixel.

I compute the marks on every draw instead of keeping them. The event list is a public field, and the filter objects belong to the caller, who can change their checked state at any time. Kept marks could then show filters that no longer apply. The time strings are already parsed on each draw, so sorting and one pass over the result add little. All of it stays behind `drawRuler`, so the playback view that hosts this timeline needs no change.

A test should pin down the scale steps for 30, 120, 240 and 600 pixels per hour, and that hourly ticks survive at the smallest zoom. For events it should cover two positions just under and exactly at the merging distance, a long even series that must split into several marks, a mark whose colours add up to its count, and a filtered event that is not counted. For recordings, a very short clip and two touching ones are enough.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,11 +32,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The playback timeline of one camera for one day: its recordings (SD card in mode 1002, cloud in
- * mode 1003) as bars and its events as marks on the ruler of BaseTimeLineView. It loads the days
+ * mode 1003) as bars and its events as marks on the ruler of BaseTimeLineView. The scale follows
+ * the zoom, and events too close to tell apart share one mark with their number. It loads the days
  * with recordings, the recordings and events of a day and, for fast playback, a picture per
  * minute, and tells TimeLineCallback about each.
  */
@@ -44,6 +48,12 @@
     /** Modes of the timeline: recordings on the SD card, or in the cloud. */
     private static final int MODE_SD_CARD = 1002;
     private static final int MODE_CLOUD = 1003;
+    /** Steps of the scale in minutes, shortest first; each one divides all the longer ones. */
+    private static final int[] SCALE_STEPS = {1, 5, 10, 30, 60, 120, 360};
+    /** Least distance in pixels between two ticks; hours have a tick even when they are closer. */
+    private static final int MIN_TICK_GAP = 40;
+    /** The highest number a shared event mark shows; beyond it a plus follows. */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public interface TimeLineCallback {
         void onGetTimeLineCalendar(List<String> calendarTimestamps);
@@ -96,6 +106,11 @@
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint eventPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** For the number in a shared event mark. */
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeBounds = new RectF();
+    /** Recordings are drawn at least this many pixels tall. */
+    private final float minBarHeight;
 
     public TimeLineView(Context context) {
         this(context, null);
@@ -110,6 +125,10 @@
         textPaint.setColor(ContextCompat.getColor(context, R.color.time_line_tv_current_date));
         textPaint.setTextSize(11 * density);
         eventPaint.setColor(Color.rgb(0x82, 0xD7, 0x54));
+        countPaint.setColor(Color.BLACK);
+        countPaint.setTextSize(8 * density);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        minBarHeight = 2 * density;
     }
 
     public void setTimeLineCallback(TimeLineCallback callback) {
@@ -128,13 +147,16 @@
         this.dataType = dataType;
     }
 
-    /** Only events of this type are marked (0: all). */
+    /** Only events of this type are marked, and counted in shared marks (0: all). */
     public void setShowEventType(int eventType) {
         this.showEventType = eventType;
         ruler.invalidate();
     }
 
-    /** Only events of the checked filters are marked, in their colours. */
+    /**
+     * Only events of the checked filters are marked, in their colours. A mark shared by several
+     * events has a ring with the colour of each, as large as its share of the events.
+     */
     public void showFilterView(List<EventFilterBean> filters) {
         this.filters = filters;
         ruler.invalidate();
@@ -420,26 +442,78 @@
         float width = view.getWidth();
         float barLeft = width * 0.35f;
         float barRight = width * 0.55f;
+        drawRecordings(canvas, barLeft, barRight);
+        drawScale(canvas, width, barRight);
+        drawEvents(canvas, view, barLeft);
+    }
+
+    /**
+     * The recordings as bars. A short one is stretched upwards until it can be seen, and bars that
+     * touch are drawn as one.
+     */
+    private void drawRecordings(Canvas canvas, float barLeft, float barRight) {
+        boolean open = false;
+        float top = 0;
+        float bottom = 0;
         for (RecordBean record : timeLineVideoList) {
             long start = msOfDay(record.getStartTime());
             long end = msOfDay(record.getEndTime());
             if (start < 0 || end < 0) {
                 continue;
             }
-            canvas.drawRect(barLeft, yOf(end), barRight, yOf(start), barPaint);
-        }
+            float barBottom = yOf(start);
+            float barTop = Math.min(yOf(end), barBottom - minBarHeight);
+            if (open && barTop <= bottom && barBottom >= top) {
+                top = Math.min(top, barTop);
+                bottom = Math.max(bottom, barBottom);
+                continue;
+            }
+            if (open) {
+                canvas.drawRect(barLeft, top, barRight, bottom, barPaint);
+            }
+            open = true;
+            top = barTop;
+            bottom = barBottom;
+        }
+        if (open) {
+            canvas.drawRect(barLeft, top, barRight, bottom, barPaint);
+        }
+    }
+
+    /** Ticks and times, each as dense as the zoom leaves room for; every hour has a tick. */
+    private void drawScale(Canvas canvas, float width, float barRight) {
         int hourPx = pixelsPerHour();
-        int stepMinutes = hourPx >= 240 ? 10 : 60;
-        for (int m = 0; m <= 24 * 60; m += stepMinutes) {
+        int tickStep = Math.min(60, scaleStep(hourPx, MIN_TICK_GAP));
+        int labelStep = scaleStep(hourPx, 2 * textPaint.getTextSize());
+        for (int m = 0; m <= 24 * 60; m += tickStep) {
             float y = yOf(m * 60_000L);
             boolean hour = m % 60 == 0;
             canvas.drawLine(barRight, y, barRight + (hour ? width * 0.1f : width * 0.05f), y, tickPaint);
-            if (hour) {
-                canvas.drawText(String.format(java.util.Locale.US, "%02d:00", m / 60 % 24 == 0 && m > 0 ? 24 : m / 60),
+            if (m % labelStep == 0) {
+                canvas.drawText(String.format(Locale.US, "%02d:%02d", m / 60, m % 60),
                         barRight + width * 0.12f, y + textPaint.getTextSize() / 3, textPaint);
             }
         }
-        float radius = Math.max(3, width * 0.015f);
+    }
+
+    /** The shortest step, in minutes, that is at least minGap pixels tall; else the longest one. */
+    private static int scaleStep(int hourPx, float minGap) {
+        for (int step : SCALE_STEPS) {
+            if (hourPx * step / 60f >= minGap) {
+                return step;
+            }
+        }
+        return SCALE_STEPS[SCALE_STEPS.length - 1];
+    }
+
+    /**
+     * The events as marks left of the bars. Events nearer to each other than the height of a shared
+     * mark are drawn as one, at the newest of them.
+     */
+    private void drawEvents(Canvas canvas, View view, float barLeft) {
+        float radius = Math.max(3, view.getWidth() * 0.015f);
+        float badgeRadius = Math.max(radius, 1.2f * countPaint.getTextSize());
+        List<EventMark> events = new ArrayList<>();
         for (EventBean event : timeLineEventList) {
             if (showEventType != 0 && event.getEventId() != showEventType) {
                 continue;
@@ -452,9 +526,51 @@
             if (t < 0) {
                 continue;
             }
-            eventPaint.setColor(color);
-            canvas.drawCircle(barLeft - radius * 2, yOf(t), radius, eventPaint);
-        }
+            float y = yOf(t);
+            // One that is out of sight must not take a visible neighbour along.
+            if (y > -radius && y < view.getHeight() + radius) {
+                events.add(new EventMark(y, color));
+            }
+        }
+        Collections.sort(events, (a, b) -> Float.compare(a.y, b.y));
+        float right = barLeft - radius;
+        EventMark mark = null;
+        for (EventMark event : events) {
+            // Measured from the mark's first event: a long series must not end up in one mark.
+            if (mark != null && event.y - mark.y < 2 * badgeRadius) {
+                mark.add(event.color);
+                continue;
+            }
+            if (mark != null) {
+                drawMark(canvas, mark, right, radius, badgeRadius);
+            }
+            mark = event;
+        }
+        if (mark != null) {
+            drawMark(canvas, mark, right, radius, badgeRadius);
+        }
+    }
+
+    /** A dot for one event; for several a ring in their colours around their number. */
+    private void drawMark(Canvas canvas, EventMark mark, float right, float radius, float badgeRadius) {
+        if (mark.count == 1) {
+            eventPaint.setColor(mark.color);
+            canvas.drawCircle(right - radius, mark.y, radius, eventPaint);
+            return;
+        }
+        float x = right - badgeRadius;
+        badgeBounds.set(x - badgeRadius, mark.y - badgeRadius, x + badgeRadius, mark.y + badgeRadius);
+        float angle = -90;
+        for (int i = 0; i < mark.colors.size(); i++) {
+            float sweep = 360f * mark.colors.valueAt(i) / mark.count;
+            eventPaint.setColor(mark.colors.keyAt(i));
+            canvas.drawArc(badgeBounds, angle, sweep, true, eventPaint);
+            angle += sweep;
+        }
+        eventPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x, mark.y, badgeRadius * 0.8f, eventPaint);
+        String number = mark.count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(mark.count);
+        canvas.drawText(number, x, mark.y - (countPaint.ascent() + countPaint.descent()) / 2, countPaint);
     }
 
     /** The colour of an event's filter, 0 when its filter is unchecked; green without filters. */
@@ -473,4 +589,28 @@
         }
         return anyChecked ? 0 : Color.rgb(0x82, 0xD7, 0x54);
     }
+
+    /** A mark on the ruler: one event, or several that are too close to tell apart. */
+    private static final class EventMark {
+        /** Position and colour of the first event, the topmost. */
+        final float y;
+        final int color;
+        int count = 1;
+        /** Colour -> number of events that have it; null while there is only one event. */
+        SparseIntArray colors;
+
+        EventMark(float y, int color) {
+            this.y = y;
+            this.color = color;
+        }
+
+        void add(int eventColor) {
+            if (colors == null) {
+                colors = new SparseIntArray();
+                colors.put(color, 1);
+            }
+            colors.put(eventColor, colors.get(eventColor) + 1);
+            count++;
+        }
+    }
 }
